A single bad genre value in a category-list response currently breaks the whole response. ItemGenre is read as a list of integers, and the model's own comment admits that a non-numeric element makes Gson throw while parsing. So an empty string, a stray word or a fractional number in one item's genres loses every category and item in the response. The same happens if the key holds a non-array value. The genre list should tolerate this. Elements that are not integers should be left out. A value that is not an array should count as absent, and the rest of the response should parse normally.

Today ItemGenre is a plain List<Integer> field, so Gson reads each array element with its built-in Integer adapter. That adapter calls nextInt on the reader. It accepts a JSON number and also quoted numeric text such as "2". It fails with a NumberFormatException, which Gson wraps as a JsonSyntaxException, on "" or "x", and on 1.5 because that is not integral. A null element passes through and leaves a null Integer in the list. If the key holds something other than an array, such as an empty string, Gson throws because it expects BEGIN_ARRAY. The comment on the field says this plainly: one non-numeric element makes Gson throw while parsing the whole response.

That is out of proportion to the data involved. Genre ids are a minor attribute of one item. Almost everything else in CategoryItemBean is a String precisely so that odd values are kept as sent and never abort parsing. ItemGenre is the only field typed as numbers, so it is the only place where loose numeric data turns into a total failure.

I could change the field to List<String> to match the rest of the bean. But getItemGenre and setItemGenre are public and return and take List<Integer>, and other code probably depends on that type. Changing it would break those callers. A custom deserializer registered on a GsonBuilder would also work. The Gson instance is built somewhere else, though, and every place that parses this model would need to register it. Attaching the adapter to the field with @JsonAdapter keeps the fix inside this model, keeps the public type, and applies wherever the model is parsed. JsonAdapter on fields has been supported since Gson 2.3, and the file already depends on Gson annotations.

The adapter reads in two stages. At the top level, a JSON null consumes the null and returns null, as before. Any other token that is not BEGIN_ARRAY is skipped with skipValue and also yields null. The field then looks the same as when the key is missing, which is what the other comments in this file already promise callers. For an array, each element that peeks as NUMBER or STRING is read with nextString, trimmed, and passed to Integer.valueOf. If that throws NumberFormatException, the element is dropped. Every other element kind, such as null, a nested object, an array or a boolean, is skipped. Reading the number through nextString gives its literal text, so 1.5 fails to parse as an integer and is dropped instead of being truncated. Very large numbers are dropped the same way.

Take "ItemGenre": [1, "2", "", "x", null, 3]. Under the current lines, 1 and "2" parse, then "" throws, and the caller gets no model at all. Under the new lines the field holds [1, 2, 3] and every other item in the response is intact. For "ItemGenre": "", the current lines throw because an array was expected. The new lines leave ItemGenre null. A well-formed array such as [4, 7] gives [4, 7] both before and after, so normal responses are unaffected.

Callers will notice two differences. Null elements in the array are now dropped, where they used to become null entries. A response that used to fail outright now parses, with only the bad genre entries missing. I count both as the point of the change. Anyone iterating the genres can now unbox each entry without a null check, which is safer than before.

The adapter also has to implement write, because TypeAdapter requires it and the model might be serialized back somewhere. It writes null for a null list. Otherwise it writes an array and passes each Integer to JsonWriter.value(Number), which writes null for a null element. Output for a normal list stays a plain array of numbers, as the default adapter would produce. The stored and wire format does not change.

Beyond the field, a few other spots need attention. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. The ItemGenre field comment currently describes the throw, so it must be rewritten to describe the lenient reading. The header comment says the classes only hold data, which stops being true once one nested class parses. It needs a sentence noting the exception. The getItemGenre comment should say that a parsed list holds no null or malformed entries, while a list given to the setter is still stored as is. The adapter sits as a public static nested class of CategoryItemBean, placed just before RatingBean. It has to be static with a no-argument constructor so Gson can create it by reflection.

A test should parse a minimal response with one category and one item and pin down several cases. The mixed array above should give [1, 2, 3]. A quoted " 5 " should give 5. [1.5, 2] should give [2]. "ItemGenre": "" and "ItemGenre": {} should each give null without an exception. A missing key should give null. An empty array should give an empty list. Another case should check that a sibling field after ItemGenre, such as Rating, is still read correctly. That shows skipValue leaves the reader positioned properly. A round trip through toJson and back should preserve a normal list.

Finally, nothing else in the bean changes. The language mapping, the String fields and the Rating list behave exactly as they do now. The fix is limited to the one numeric field whose strict typing turns a single bad value into a failed request.

@@ -4,12 +4,21 @@
  * entries. Gson matches each field name to the JSON key of the same name, which is why the fields
  * are capitalized, and only the hyphenated language keys are mapped with @SerializedName. A
  * missing key leaves its field null, and keys with no matching field are ignored. The classes only
- * hold data: each getter returns the stored reference and each setter replaces it.
+ * hold data: each getter returns the stored reference and each setter replaces it. The one
+ * exception is ItemGenre, which is read through a lenient adapter so that malformed genre values
+ * are dropped instead of failing the whole response.
  */
 package com.daltanor.android.dealsv2.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,9 +316,11 @@
             private String Interesting;
             private String OwnedPlatform;
             /**
-             * The only list of Integers. A non-numeric element makes Gson throw while parsing the
-             * whole response.
-             */
+             * The only list of Integers. It is read through ItemGenreAdapter, so elements that are
+             * not integers are dropped and a value that is not an array leaves the field null,
+             * rather than making Gson throw while parsing the whole response.
+             */
+            @JsonAdapter(ItemGenreAdapter.class)
             private List<Integer> ItemGenre;
             /**
              * Parsed into RatingBean entries; null when the key is absent.
@@ -630,7 +641,8 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy.
+             * Returns the stored list itself, not a copy. After parsing it holds no null or
+             * malformed entries, but a list passed to the setter is stored as given.
              */
             public List<Integer> getItemGenre() {
                 return ItemGenre;
@@ -649,6 +661,58 @@
 
             public void setRating(List<RatingBean> Rating) {
                 this.Rating = Rating;
+            }
+
+            /**
+             * Reads ItemGenre leniently. Each element that holds an integer, as a number or as
+             * numeric text, is kept; null, empty, fractional or otherwise malformed elements are
+             * dropped instead of failing the whole response. A value that is not an array is
+             * skipped and leaves the field null, the same as a missing key.
+             */
+            public static class ItemGenreAdapter extends TypeAdapter<List<Integer>> {
+
+                @Override
+                public void write(JsonWriter out, List<Integer> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Integer genre : value) {
+                        out.value(genre);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Integer> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<Integer> genres = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.NUMBER || element == JsonToken.STRING) {
+                            String text = in.nextString().trim();
+                            try {
+                                genres.add(Integer.valueOf(text));
+                            } catch (NumberFormatException ignored) {
+                                // Not an integer; leave it out.
+                            }
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return genres;
+                }
             }
 
             /**
